On the car insurance detail screen, an empty company name, a missing maturity date and an empty phone each show the register label. That label invites the user to register the item, but tapping it does nothing, so the user has to work out that only the separate edit action leads there. Tapping the register label of any of these three items should start the same editing as the edit action, for the same insurance record. For the phone, the whole phone panel should respond. Items that are already registered should look and behave as they do now.

The need comes from updateViews. When insurance.detail.companyName is empty, it puts the text of R.string.lbl_il_register into textCompany. It does the same in textEndDate when insurance.endDate is null, and in textTel when insurance.detail.phone is empty. In all three cases the label is only text. The comment in the phone branch even says so: panelTel gets no click listener, so tapping it does nothing.

A label that says register is a call to action, so a dead tap on it is misleading. The screen already has a way into editing, because textEdit has a click listener that calls listener?.editVoluntaryInsurance(insurance). What is missing is a connection between the three unregistered states and that existing call.

I reuse Listener.editVoluntaryInsurance as it is. MyPageServiceDetailActivity names VoluntaryInsuranceDetailFragment.Listener and creates the fragment through getInstance(service), so the interface and the factory have to keep their signatures. A second callback that says which field was tapped would let the host focus that field, but every implementer would have to deal with it, and the need here is only to reach the editor. The one thing a host notices is that editVoluntaryInsurance can now also be called from a register label, so I state that in the KDoc of the interface method.

The call on the listener moves into a small private function, requestEdit, which textEdit and the labels share. That way the null-safe call and its comment exist once, and the two routes cannot drift apart. If listener is null, a tap on a label does nothing, exactly as a tap on textEdit does nothing today. I see no reason to treat the label differently from the edit action in that case.

The unregistered state itself becomes showRegister, which sets the label text and attaches the tap that calls requestEdit. It takes the text view and the tapped view as separate parameters, because the phone differs from the other two items. For the company name and the maturity date, the text view is the only view that updateViews touches, so it serves as both. For the phone there is also panelTel, and the old comment implies that panelTel is the view that takes the tap once a phone exists.

Putting the phone's listener on panelTel rather than on textTel matters for more than consistency. If textTel lies inside the panel, which is probably so, a listener on textTel alone would leave the rest of the panel dead. With the listener on panelTel, the user can tap the same area whether or not a phone is registered.

The company name and the maturity date then follow one rule: show the value if there is one, otherwise show the register state. I express that as updateItem, with a nullable String in which null means not registered. The alternative is an if and else for each item with both the text and the listener inside, but then the company name and the date would repeat the same pair of branches. The phone keeps its own if and else, since it also controls iconTel, and only its unregistered branch has to call showRegister.

The meaning of "not registered" must not shift. The company name goes through takeIf { it.isNotEmpty() }, so only an empty string turns into null, and a name made of spaces is still displayed as it is today. The date goes through the same let on insurance.endDate, with the same pattern resource and Locale.JAPAN, so null arises only when endDate itself is null. I deliberately compare with null inside updateItem instead of calling isNullOrEmpty there, because that would add a second, hidden definition of emptiness for the date.

Take a record with companyName "", endDate null and phone "". Under the present lines, textCompany, textEndDate and textTel all show the register label, iconTel is GONE, and only textEdit leads to editing. Under the new lines, the three texts and the icon are the same, but a tap on textCompany, on textEndDate or on panelTel calls editVoluntaryInsurance once with that record.

Now take a record with companyName "ABC", a set endDate and phone "". Today textCompany shows "ABC", textEndDate shows the formatted date, and textTel shows the register label. With the change, takeIf returns "ABC" and the let returns the formatted date, so updateItem only assigns the texts and attaches no listener to either view. The phone branch calls showRegister, so panelTel is the only one of the three items that starts editing.

I leave registered values without a tap on purpose. A company name or a date that opened the editor when touched would be new behaviour that nobody needs, and the edit action already covers changing an existing value. updateItem therefore does nothing in that case beyond setting the text. It also does not clear an earlier listener. That is safe as long as updateViews runs once on freshly created views, which matches its call at the end of the setup in onViewCreated; anyone who later refreshes the same views in place has to reset the taps as well.

Calling setOnClickListener makes a view clickable, so the label views begin to consume touches. For textCompany and textEndDate this would matter only if some surrounding view relied on receiving those taps, which is probably not the case but is worth a check against the layout. The target for these two items is as large as the text view itself, so the layout also decides how comfortable it is to hit. No new string is needed, since the label already says what the tap does.

The comments have to follow the behaviour. The remark that tapping panelTel does nothing without a phone becomes false, so it shrinks to the reason why the icon is hidden. The header comment gains the fact that a tap on a register label starts the same editing as the edit action. TextView becomes a named parameter type in updateItem and showRegister, so it needs an import, while View is already used in this code.

A test should attach the fragment to a host that implements Listener and records its calls. With all three items missing, it should tap textCompany, textEndDate and panelTel in turn and expect one call each, carrying the record that was passed in. With the company name and the date present, it should check that their texts are the value and the formatted date, and that tapping them produces no call. Finally, it should tap textEdit to confirm that the original route still delivers the same record, and repeat a label tap with a host that is not a Listener to confirm that nothing happens.

@@ -3,8 +3,9 @@
  * dealer screen and an edit action. When attached, the fragment keeps the host as its Listener if
  * the host implements that interface. onViewCreated reads the record, sends the dealer button to
  * MyDealerActivity and edit taps to the listener, and then calls updateViews. updateViews shows a
- * register label in place of any empty company name, missing maturity date or empty phone. The
- * binding is valid only between onCreateView and onDestroyView.
+ * register label in place of any empty company name, missing maturity date or empty phone, and a
+ * tap on that label starts the same edit as the edit action. The binding is valid only between
+ * onCreateView and onDestroyView.
  */
 package jp.co.ralvivia.htc.hondatotalcare.fragment.mypage.service
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -92,9 +94,7 @@
         }
         // 編集ボタン
         binding.textEdit.setOnClickListener {
-            // Returns the record read from the arguments; when listener is null the tap does
-            // nothing.
-            listener?.editVoluntaryInsurance(insurance)
+            requestEdit(insurance)
         }
         // 画面更新
         updateViews(insurance)
@@ -121,25 +121,30 @@
      */
     private fun updateViews(insurance: ServiceItem.VoluntaryInsurance) {
         // 保険会社名
-        binding.textCompany.text = if (insurance.detail.companyName.isEmpty()) {
-            // An empty company name counts as not registered and shows the register label.
-            getString(R.string.lbl_il_register)
-        } else {
-            insurance.detail.companyName
-        }
+        updateItem(
+            binding.textCompany,
+            // An empty company name counts as not registered.
+            insurance.detail.companyName.takeIf { it.isNotEmpty() },
+            insurance
+        )
         // 満期日
-        binding.textEndDate.text = insurance.endDate?.let { endDate ->
-            SimpleDateFormat(
-                getString(R.string.lbl_il_year_month_day),
-                Locale.JAPAN
-            ).format(endDate)
-        } ?: getString(R.string.lbl_il_register)
+        updateItem(
+            binding.textEndDate,
+            insurance.endDate?.let { endDate ->
+                SimpleDateFormat(
+                    getString(R.string.lbl_il_year_month_day),
+                    Locale.JAPAN
+                ).format(endDate)
+            },
+            insurance
+        )
         // 担当者電話番号
         if (insurance.detail.phone.isEmpty()) {
             // 未登録
-            binding.textTel.text = getString(R.string.lbl_il_register)
-            // With no phone, the icon is hidden and panelTel gets no click listener, so tapping it
-            // does nothing.
+            // The tap goes on panelTel, the view that also takes the tap when a phone is
+            // registered.
+            showRegister(binding.textTel, binding.panelTel, insurance)
+            // With no phone there is nothing to dial, so the icon is hidden.
             binding.iconTel.visibility = View.GONE
         } else {
             // 登録済み
@@ -166,6 +171,53 @@
         }
     }
 
+    /**
+     * 項目更新.<br>
+     * 未登録の場合は登録ラベルを表示し、タップで編集を開始する.<br>
+     * @param textView 値または登録ラベルの表示先
+     * @param value 登録済みの値（未登録の場合はnull）
+     * @param insurance 自動車保険情報
+     */
+    private fun updateItem(
+        textView: TextView,
+        value: String?,
+        insurance: ServiceItem.VoluntaryInsurance
+    ) {
+        if (value == null) {
+            showRegister(textView, textView, insurance)
+        } else {
+            // A registered value is only displayed; it is changed through the edit action.
+            textView.text = value
+        }
+    }
+
+    /**
+     * 未登録表示.<br>
+     * @param textView 登録ラベルの表示先
+     * @param tapView タップで編集を開始するView
+     * @param insurance 自動車保険情報
+     */
+    private fun showRegister(
+        textView: TextView,
+        tapView: View,
+        insurance: ServiceItem.VoluntaryInsurance
+    ) {
+        textView.text = getString(R.string.lbl_il_register)
+        tapView.setOnClickListener {
+            requestEdit(insurance)
+        }
+    }
+
+    /**
+     * 編集開始処理.<br>
+     * @param insurance 自動車保険情報
+     */
+    private fun requestEdit(insurance: ServiceItem.VoluntaryInsurance) {
+        // Hands over the record read from the arguments; when listener is null the tap does
+        // nothing.
+        listener?.editVoluntaryInsurance(insurance)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view hierarchy; binding must not be read after this.
@@ -176,6 +228,7 @@
     interface Listener {
         /**
          * 保険情報編集処理.<br>
+         * 編集ボタン、または未登録項目の登録ラベルのタップで呼び出される.<br>
          * @param insurance 自動車保険情報
          */
         fun editVoluntaryInsurance(insurance: ServiceItem.VoluntaryInsurance)
